A return-type row can only be partly updated once it has been inflated. Fee and description can be changed from code, but the name, warning text, end image and text appearances are fixed by the XML attributes. A screen that learns these values at runtime can only toggle the warning or fade the image.

Make all content and text styles that the attributes set changeable from code. Setting a warning text should show the warning, and clearing it should hide the warning; clearing the end image should hide the image. Rows built from XML and existing callers must behave as they do now.

ReturnTypeView fills its child views from styled attributes while it is being constructed. After that, the public surface is narrow: the fee and description properties, setWarningVisible and setEndDrawableAlpha. The name, the warning text, the end drawable and all four text appearances are written only inside the setUp functions, which run on a TypedArray during construction. Code that holds a row therefore has no supported way to change them.

The cause is structural. setUpName writes to nameLabel, setUpWarning writes to warningLabel and setUpDrawableEnd writes to endDrawableImage. These child views are the row's own, so a caller who wants a different name would have to look up the label by its id. That would tie the screen to the row's inner layout, which this class exists to hide.

The gap matters most for the warning. The select-return-type fragment calls setWarningVisible(showWarning) and setEndDrawableAlpha(alpha) on its drop-off row, so it already decides at runtime whether a warning applies. It can only show or hide whatever text the label already holds, though. If the reason for the warning depends on the order, the row cannot say so.

The class already has a pattern for this. description is a property without a backing field: its getter reads the label and its setter writes to it. I follow the same shape for name, warning and endDrawable. The child view stays the only holder of the value, so there is no second copy to keep in step, and Java callers get ordinary getters and setters.

One alternative is a single function that takes all values at once. It would force a caller who wants to change only the warning to pass the name and the image again, and it would sit oddly beside the existing description property. Another is to expose the child views themselves, but then any caller could make the warning text and the asterisk look different. Separate properties and small setters keep such rules inside the class.

The name property only writes the text. setUpName documents that a missing name attribute sets the text to null and never hides the label, so the property does the same for null or an empty value. This also lets setUpName assign through the property with no change in result. The name property passes the CharSequence on as it is, so styling spans reach the label, whereas the description setter calls toString() first. I leave the description setter alone, because changing what it passes on is a different request.

The warning property has to do two things, because a warning is more than one label. It writes the text to warningLabel and then sets warningGroup.isGone to value.isNullOrEmpty(). Take a row without a returnTypeWarning attribute: returnWarning is null, so the group is hidden. Today setWarningVisible(true) shows that group, but no warning text has been supplied for it. With the property, assigning "Drop-off points close early" stores that text and makes the group visible in one step, and assigning null or "" clears the text and hides the group.

I do not send the XML value through the warning property, although that looks tidier. When the attribute is present, setUpWarning sets the text and leaves the group's visibility as the layout defines it. The property would force the group to visible. If the layout starts the group hidden, a row that waits for setWarningVisible would suddenly show its warning. An attribute with an empty string also differs: today it is not null, so the group is not hidden, while the property would hide it. Keeping the direct write preserves both cases, and the comment should say why, so that nobody simplifies it later.

The same caution applies to the description. setUpDescription writes the text directly, so a missing attribute leaves the label's visibility untouched, whereas the description setter goes through setTextOrHideIfEmpty, which by its name hides an empty label. Routing the attribute through the setter could change the layout of existing rows, so only the appearance call in that function moves to shared code. The fee function likewise keeps applying the appearance before the text.

The end drawable is the simple case. setUpDrawableEnd already sets the drawable and then makes the image visible exactly when the drawable is not null. That is also the rule a runtime caller needs, so the logic moves into the endDrawable setter and the function assigns to the property. The hasValue check has to stay around the assignment. Without it, a row that has no drawableEnd attribute would assign null and hide an image that the layout may show by default.

Alpha needs a moment of thought. setEndDrawableAlpha sets the alpha on endDrawableImage, not on the drawable. If a caller sets 0.5f and then assigns another drawable, the new one is drawn at 0.5f as well. For a row that is dimmed because its option is unavailable, that is probably what the caller wants, and it means the order of the two calls does not matter. I state this on the property.

For the styles I add one setter per appearance attribute: name, fee, description and warning. The first three call the same textAppearance extension that the setUp functions use now. The warning setter calls setTextAppearance on both warningLabel and warningAsteriskLabel, as setUpWarning does, so the two keep matching. The setUp functions then call these setters, which leaves one place that decides what an appearance applies to. These are functions and not properties, because there is no resource id to read back from a label.

setWarningVisible keeps its body and its meaning, including that it can show the group without any text. What changes is that two members now decide the same visibility, and the last call wins. If a caller assigns a text and then calls setWarningVisible(false), the group is hidden, but the warning getter still returns the text; assigning a text again shows the group. The comments on both members should say so. The file's header comment also has to change, because it names fee, description and two setters as the way to change the row after construction.

Tests should pin down the boundary between XML and code. A row inflated without a warning should show the group after a text is assigned and hide it again after null and after "". A row inflated with a warning attribute should keep the visibility the layout gives it. Assigning null to endDrawable should hide the image, assigning a drawable should show it again, and an alpha set earlier should survive both. A null name should leave the label's visibility alone, and one warning appearance should reach both the text and the asterisk.

@@ -3,12 +3,15 @@
  * warning and end-image views from XML attributes. The first init block inflates the layout, then
  * the property initializers look up the child views, then the second init block reads the styled
  * attributes. Kotlin runs these in declaration order, so the inflation must stay above the view
- * fields. The fee and description properties and the two public setters let callers change those
- * views after construction.
+ * fields. Everything the attributes set can also be changed after construction: the name, fee,
+ * description, warning and endDrawable properties change the content, and the text appearance
+ * setters change the styles. setWarningVisible and setEndDrawableAlpha change only how the current
+ * warning and end image are shown.
  */
 package es.braratra.elvatec.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +59,39 @@
         set(value) = descriptionLabel.setTextOrHideIfEmpty(value?.toString())
 
     /**
+     * Null or an empty value only clears the text. As with the name attribute, the label is never
+     * hidden.
+     */
+    var name: CharSequence?
+        get() = nameLabel.text
+        set(value) {
+            nameLabel.text = value
+        }
+
+    /**
+     * Setting a text shows the whole warning group, and setting null or an empty text hides it,
+     * whatever setWarningVisible chose before. The getter returns the text of the label even while
+     * the group is hidden.
+     */
+    var warning: CharSequence?
+        get() = warningLabel.text
+        set(value) {
+            warningLabel.text = value
+            warningGroup.isGone = value.isNullOrEmpty()
+        }
+
+    /**
+     * Setting a drawable shows the image, and setting null hides it. The alpha chosen with
+     * setEndDrawableAlpha belongs to the image view, so it also applies to a new drawable.
+     */
+    var endDrawable: Drawable?
+        get() = endDrawableImage.drawable
+        set(value) {
+            endDrawableImage.setImageDrawable(value)
+            endDrawableImage.isVisible = value != null
+        }
+
+    /**
      * Runs after the view fields are set, because each setUp step writes to them. With null attrs
      * nothing is applied and every child keeps its layout defaults.
      */
@@ -73,16 +109,16 @@
      * A missing name attribute sets the text to null, but the label is never hidden.
      */
     private fun TypedArray.setUpName() {
-        nameLabel.text = getString(R.styleable.ReturnTypeView_returnTypeName)
+        name = getString(R.styleable.ReturnTypeView_returnTypeName)
         getResourceIdIfPresent(R.styleable.ReturnTypeView_nameTextAppearance)?.let {
-            nameLabel.textAppearance(it)
+            setNameTextAppearance(it)
         }
     }
 
     private fun TypedArray.setUpDescription() {
         descriptionLabel.text = getString(R.styleable.ReturnTypeView_returnTypeDescription)
         getResourceIdIfPresent(R.styleable.ReturnTypeView_descriptionTextAppearance)?.let {
-            descriptionLabel.textAppearance(it)
+            setDescriptionTextAppearance(it)
         }
     }
 
@@ -94,7 +130,7 @@
         val returnFee = getString(R.styleable.ReturnTypeView_returnTypeFee)
         if (returnFee != null) {
             getResourceIdIfPresent(R.styleable.ReturnTypeView_feeTextAppearance)?.let {
-                feeLabel.textAppearance(it)
+                setFeeTextAppearance(it)
             }
             feeLabel.text = returnFee
         } else {
@@ -104,14 +140,15 @@
 
     /**
      * One appearance styles both the warning text and the asterisk so they match. With no warning
-     * attribute, the whole warning group is hidden.
+     * attribute, the whole warning group is hidden. With one, the text goes straight to the label
+     * and not through the warning property, because the property would also force the group to be
+     * visible, and here the layout's visibility is kept.
      */
     private fun TypedArray.setUpWarning() {
         val returnWarning = getString(R.styleable.ReturnTypeView_returnTypeWarning)
         if (returnWarning != null) {
             getResourceIdIfPresent(R.styleable.ReturnTypeView_warningTextAppearance)?.let {
-                warningLabel.setTextAppearance(it)
-                warningAsteriskLabel.setTextAppearance(it)
+                setWarningTextAppearance(it)
             }
             warningLabel.text = returnWarning
         } else {
@@ -125,16 +162,34 @@
      */
     private fun TypedArray.setUpDrawableEnd() {
         if (hasValue(R.styleable.ReturnTypeView_drawableEnd)) {
-            getDrawable(R.styleable.ReturnTypeView_drawableEnd).let {
-                endDrawableImage.setImageDrawable(it)
-                endDrawableImage.isVisible = it != null
-            }
-        }
-    }
-
-    /**
-     * Overrides whatever visibility setUpWarning chose, so it can show the group even when no
-     * warning text was set.
+            endDrawable = getDrawable(R.styleable.ReturnTypeView_drawableEnd)
+        }
+    }
+
+    fun setNameTextAppearance(resId: Int) {
+        nameLabel.textAppearance(resId)
+    }
+
+    fun setFeeTextAppearance(resId: Int) {
+        feeLabel.textAppearance(resId)
+    }
+
+    fun setDescriptionTextAppearance(resId: Int) {
+        descriptionLabel.textAppearance(resId)
+    }
+
+    /**
+     * Styles the warning text and the asterisk together, so callers cannot make them differ.
+     */
+    fun setWarningTextAppearance(resId: Int) {
+        warningLabel.setTextAppearance(resId)
+        warningAsteriskLabel.setTextAppearance(resId)
+    }
+
+    /**
+     * Overrides whatever visibility setUpWarning or the warning property chose, so it can show the
+     * group even when no warning text was set. The text itself is kept, and setting the warning
+     * property afterwards decides the visibility again.
      */
     fun setWarningVisible(visible: Boolean) {
         warningGroup.isVisible = visible
